The packet handler trusts the list counts it reads from incoming packets. Several packet types read a count and then either allocate an array of that size or loop that many times. They never check that the count is non-negative or that the bytes left in the packet could actually hold that many entries.

A malformed or truncated packet therefore does one of three things:
- allocates space for entries that are not there,
- dies with a stack trace partway through,
- or, for one packet, passes an empty list on as if it were valid.

Such packets should be dropped cleanly before anything is allocated or passed on, the same way the raw-data packet already rejects a bad length.

Only one packet in the handler validates a size taken off the wire. Case -73 reads an int length, returns when it is negative or larger than `messager.luongDoc().available()`, and only then allocates the byte array. Every other case that reads a count goes straight to using it.

Case -67 reads a short `soLuong` and loops that many times, reading an int and a byte per NhanVat. Case -65 reads a short `soHang` and allocates `new short[soHang]`. Later it reads a short `cd` and loops building Lop_2192 entries. Case -43 reads a short `soLuong` and allocates `new Lop_192b[soLuong]`.

The cause is simply that these counts are taken at face value. For a negative count, case -43 throws NegativeArraySizeException, which the catch prints. Case -65 does the same for `soHang`. Case -67 is worse in a quiet way. A negative `soLuong` makes the loop run zero times, so `HoiNhom.sub_5ec` is called with an empty Vector, as though the server had sent an empty list. For a count that is positive but too large, each case allocates or loops, reads until the stream runs out, and ends in an EOFException stack trace. By then the array has already been allocated for nothing.

I want the -73 behaviour everywhere a count drives allocation or a loop. A count that cannot be right should drop the packet silently before anything is built.

Repeating the two-part condition inline in four places would be noisy and easy to get wrong. Each place also has a different per-entry size. So I am adding one private static helper next to `sub_8a`. It takes the packet, the count and the minimum bytes one entry occupies. It returns false for a negative count or when count times entry size exceeds `available()`. I do it in long arithmetic so the product cannot wrap. It declares `throws Exception`, which keeps the file free of a new import, and `sub_16` already catches Exception. I am leaving -73 as it is: it is already correct, and its single-byte entries make the shared helper add nothing there.

The minimum sizes come directly from the reads in each loop:
- The -67 entry is readInt plus readByte, so 5 bytes.
- The -65 `hang` entries are one readByte each, so 1.
- The -65 `ds` entries are readShort plus three readByte calls, so 5.
- The -43 entry is readUTF plus two readInt calls. A UTF string always carries at least its two-byte length prefix, so the minimum is 2 + 4 + 4 = 10.

These are lower bounds, which is the point. A valid packet always has at least that many bytes left. For `cd` in -65, the list decoded afterwards by `XuLyGoiTin.sub_72` only makes the real remainder larger, so it cannot cause a false rejection. The check relies on `available()` reporting the unread bytes of the packet. That is probably true, since the stream is backed by the packet's own buffer and -73 already depends on the same assumption.

Here are two examples. First, a -43 packet whose count reads as -1. Today it throws NegativeArraySizeException, prints a stack trace and delivers nothing. Afterwards the helper returns false and the case returns, so nothing is printed and `HoiNhom.sub_517` is still not called.

Second, a -65 packet with `soHang` of 300 but only 40 bytes left. Today a 300-element short array is built and the loop hits EOF after 40 reads, giving a stack trace. Afterwards 300 × 1 > 40 is caught before allocation and the packet is dropped. A well-formed -65 packet with `soHang` 3, three bytes of ranks, a byte for `chucVuHan`, and `cd` 2 followed by 10 entry bytes passes both checks unchanged.

The caller-visible differences are narrow. For -67 with `loai` not 0 and a negative count, `HoiNhom.sub_5a().sub_5ec` is no longer called with an empty list. Malformed -65 and -43 packets are dropped without a stack trace instead of with one. A count of zero still passes everywhere, because 0 × size is never more than `available()`. So an empty list in -67, -65 or -43 still reaches HoiNhom exactly as before.

Two comments become wrong and must change. In -43 the comment says a negative count throws and is swallowed by the catch; that no longer happens, so I am replacing it with one that states the 10-byte minimum. The file header says any exception, including a short read, abandons the packet after printing its stack trace. It now also needs to say that impossible list counts are dropped quietly before allocation. I am also adding short comments at the -67 and -65 checks giving the per-entry sizes, so the constants are not magic.

Tests should feed each case a packet with a negative count and one with a count larger than the bytes remaining, and assert that the matching HoiNhom method is not invoked. They should also feed a zero-count packet and a correctly sized one, and assert that these are delivered with the same values as today, including the ×24 coordinate scaling in -65.

@@ -1,8 +1,10 @@
 /*
  * Singleton packet handler that sub_8a installs into XuLyGoiTin.sub_55().var_106. sub_16 switches
  * on the packet's var_120 and reads each field in the fixed order the sender wrote them, then
- * passes the decoded values to HoiNhom, CongVien or XuLyGoiTin. Unknown ids are ignored, and any
- * exception, including a short read, abandons the packet after printing its stack trace.
+ * passes the decoded values to HoiNhom, CongVien or XuLyGoiTin. Unknown ids are ignored. A list
+ * count that is negative, or larger than the remaining bytes could possibly hold, drops the packet
+ * quietly before anything is allocated. Any other exception, including a short read, abandons the
+ * packet after printing its stack trace.
  */
 package main;
 
@@ -14,6 +16,16 @@
 
 	public static void sub_8a() {
 		XuLyGoiTin.sub_55().var_106 = var_210;
+	}
+
+	// Reports whether a count read from the packet is non-negative and could fit in the bytes
+	// still unread, given that every entry takes at least kichThuocToiThieu bytes.
+	private static boolean soLuongHopLe(GoiTin messager, int soLuong,
+			int kichThuocToiThieu) throws Exception {
+		if (soLuong < 0)
+			return false;
+		return (long) soLuong * kichThuocToiThieu <= messager.luongDoc()
+				.available();
 	}
 	
 	public final void sub_16(GoiTin messager) {
@@ -65,6 +77,9 @@
 					ds= new Vector();
 					short soLuong = messager
 							.luongDoc().readShort();
+					// Each entry is an int and a byte, so at least 5 bytes.
+					if (!soLuongHopLe(messager, soLuong, 5))
+						return;
 					for (int i = 0; i < soLuong; i++) {
 						NhanVat nv = new NhanVat();
 						nv.var_5a = messager.luongDoc()
@@ -94,6 +109,9 @@
 				int nhomCap= messager.luongDoc().readInt();
 				short soHang = messager.luongDoc()
 						.readShort();
+				// One byte per entry.
+				if (!soLuongHopLe(messager, soHang, 1))
+					return;
 				// Each entry is sent as a byte and widened to short, so values stay in the range
 				// −128..127.
 				short[] hang= new short[soHang];
@@ -105,6 +123,9 @@
 						.readByte();           
 				Vector ds= new Vector();
 				short cd= messager.luongDoc().readShort();
+				// Each entry is a short and three bytes, so at least 5 bytes.
+				if (!soLuongHopLe(messager, cd, 5))
+					return;
 				for (int i= 0; i < cd; i++) {
 					Lop_2192 hn = new Lop_2192();
 					hn.var_22a = messager.luongDoc().readShort();
@@ -137,7 +158,10 @@
 			case (byte) 0xD5: {
 				short soLuong = messager.luongDoc()
 						.readShort();
-				// A negative count throws here and is swallowed by the catch below.
+				// Each entry is a UTF string (at least its 2-byte length) and two ints, so at
+				// least 10 bytes; a negative or impossible count drops the packet here.
+				if (!soLuongHopLe(messager, soLuong, 10))
+					return;
 				Lop_192b[] moc= new Lop_192b[soLuong];
 
 				for (int i= 0; i < soLuong; i++) {
